The alert's per-page dialog count can drift. A second tap on a button, or a tap on the background while the exit animation is playing, runs the button's listener again and lowers the count a second time. Dismissing an alert whose show was refused by the limit lowers the count anyway, which takes the slot of a dialog that is really showing. Calling show twice on one alert counts it twice. Each alert should add to the count once per showing and remove only what it added. Each button's listener should run at most once per showing.

The alert keeps no record of whether it holds a place in the per-page count. In show, the count for context.toString() is raised and then checked against MessageDialog.max_dialog. When the check fails, the else branch puts the count back and nothing is shown. In dismiss, the first pass reads the count, lowers it if it is above zero, and starts the dialog_out animation. The animation's onAnimationEnd sets isFinish and calls dismiss again, and that second pass calls super.dismiss. Nothing in dismiss asks whether this instance ever raised the count, or whether a first pass is already under way.

The first consequence is double dismissal. Every button handler in onClick calls its listener and then dismiss, and the root view's click listener calls dismiss when cancelable is set. During the exit animation the dialog is still on screen and still takes touches. A second tap on btn_confirm therefore runs onClickRight a second time. Then it runs the first pass of dismiss again, lowers the count again and starts a fresh exit animation. Say two alerts are showing on one page, so the count is 2. A quick double tap on one of them leaves the count at 0 while the other alert is still visible. A later show on that page then gets through a limit it should have hit. Running a confirm listener twice matters more, because callers use these listeners for real actions.

The second consequence comes after a refused show. The count goes back to what it was, but the caller still holds the alert and will usually dismiss it later, or a button path will. The first pass of dismiss does not know the show was refused. With two alerts showing and a third refused, dismissing the third drops the count from 2 to 1 even though two dialogs are still up. This alert never added anything, so it should take nothing away.

The third is repeated show. If show runs on an alert that is already showing, the count goes up again, super.show does nothing new, and the entry animation restarts. One visible alert then holds two units. Its single dismissal gives back only one, so the page stays one dialog short for as long as it lives. Show during the exit animation is worse. It raises the count, replays the entry animation over the exit one and clears isFinish, while the pending exit end may still close the window.

I want the alert to track its own share of the count. One field, isCounted, says that this instance raised the count in a successful show and has not yet given it back. A second field, isDismissing, covers the time from the start of the exit animation until onAnimationEnd fires. With these two fields the rules are simple. Show does nothing while either flag is set. The first pass of dismiss does nothing while isDismissing is set. If isCounted is not set, dismiss closes the window with super.dismiss and leaves the count alone. onClick ignores taps while isDismissing is set, so no listener runs twice.

I considered using isShowing() in place of a new flag. It cannot tell a refused show from a successful one while another code path has the window up. It also stays true for the whole exit animation, so it cannot separate "showing" from "closing". I also considered reusing isFinish. It only means "exit animation ended", and the existing second pass depends on that meaning, so I leave it alone. Clamping the count in show or dismiss would only hide the drift; the double listener call would stay. The counting has to be tied to the instance.

In show, the new guard goes inside the finishing-activity check, so that case still returns at once with the count unchanged, as the comment there says. It returns before the count is touched, so a repeated show costs nothing. The success branch sets isCounted next to isFinish = false. The refused branch stays as it is and leaves isCounted false. The existing explanation of the limit check still holds and needs no change.

In dismiss, the isFinish branch stays first, so onAnimationEnd still reaches super.dismiss. Next comes the isDismissing early return, then the not-counted branch, which calls super.dismiss and returns. A bare super.dismiss on a window that never showed is harmless in Dialog. It also stops the old attempt to run dialog_out on a layout that was never made visible. Only then does the count come down by one. The "never taken below zero" check stays as a second safety. Just before that I clear isCounted and set isDismissing, so a re-entrant call in the same frame is already blocked.

onAnimationEnd clears isDismissing before it calls dismiss. After the close finishes, the alert can be shown again through the normal path. Show resets isFinish as before, and a new dismissal counts down once more. If the activity starts finishing between the end of the animation and that call, dismiss does nothing, as it did before, and the page is going away anyway.

The guard in onClick goes in front of the switch, so it covers btn_confirm, btn_cencel and btn_single the same way. The existing comment about listeners running before dismiss stays true. I add a line saying taps during the exit are dropped. The root click listener needs no change, because dismiss now protects itself. A back press on a cancelable alert goes through Dialog's cancel into the same override and gets the same protection.

Some edge cases need thought. A dismiss on an alert that was built and never shown used to lower the count of whatever else was on the page; now it only calls super.dismiss. Repeated dismisses after a full close hit the isFinish branch, which stays set until the next show. That calls super.dismiss again, which is a no-op. Show called during the exit animation is now ignored, and the alert closes as started. That seems the lesser surprise compared with the old tangle of two animations. Callers who create a new MyAlertDailog for each prompt, the common pattern here, see no difference in the normal single-tap flow.

Two examples. Take one page with two alerts showing, count 2, and the user taps confirm twice in quick succession. Today the count goes 2, 1, 0, the listener runs twice and two exit animations start. With the change the count goes 2, 1, the second tap is dropped, and the listener runs once. Now take a page at the limit where a third show is refused and the caller then dismisses that alert. Today the count drops from 2 to 1. With the change it stays at 2 and only super.dismiss runs.

A test should pin down several things. A double click on each of the three buttons calls the listener once and lowers the count by exactly one. Dismiss after a refused show leaves the count unchanged. Two calls to show on one instance raise the count by one. A show, full dismiss and show again cycle counts up and down once per cycle. The finishing-activity paths should still leave the count untouched.

The class header comment describes how the count behaves, so I extend it. It should say that each alert adds at most once per showing and removes only what it added, and that taps during the exit are ignored. The comments on individual lines inside show and dismiss keep their meaning. Names that callers use, such as the listeners, the setters, layout_dailog and setCancelable, stay exactly as they are.

@@ -4,8 +4,10 @@
  * which of these views are visible; each button runs its registered listener, if any, and then
  * dismisses. The constructor, show and dismiss use the per-page dialog count in
  * MessageDialog.map_dialog: the count picks the window style, limits how many dialogs show at
- * once, and is lowered as each one starts its exit animation. Neither show nor dismiss does
- * anything once the hosting activity is finishing.
+ * once, and is lowered as each one starts its exit animation. A dialog adds to the count at most
+ * once per showing and takes away only what it added, so repeated show or dismiss calls, a
+ * dismiss after a refused show, and taps during the exit animation leave the count and the
+ * listeners alone. Neither show nor dismiss does anything once the hosting activity is finishing.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
@@ -34,6 +36,10 @@
 	private LinearLayout layout_double;
 	private boolean		cancelable = true;
 	private boolean		isFinish = false;
+	// True while this dialog holds one unit of its page's count in MessageDialog.map_dialog.
+	private boolean		isCounted = false;
+	// True from the start of the exit animation until its end has been handled.
+	private boolean		isDismissing = false;
 	private Context      context;
 	public MyAlertDailog(Context context) {
 		// When the page's count is present and nonzero the window uses Dialog_bocop2, otherwise
@@ -82,6 +88,11 @@
 	public void show() {
 		// On a finishing activity the call returns at once and the count is left unchanged.
 		if (!IsActivityFinishUtils.isActivityFinish(context)) {
+			// A dialog that already holds a slot, or is still running its exit animation, is not
+			// shown or counted again.
+			if (isCounted || isDismissing) {
+				return;
+			}
 			if (MessageDialog.map_dialog != null) {
 				// 按页面统计已显示的对话框数量，超过上限则不再显示
 				int size = 0;
@@ -98,6 +109,7 @@
 					layout_dailog.startAnimation(animation);
 					layout_dailog.setVisibility(View.VISIBLE);
 					isFinish = false;
+					isCounted = true;
 				}else {
 					MessageDialog.map_dialog.put(context.toString(),  MessageDialog.map_dialog.get(context.toString()).intValue()-1);
 				}
@@ -117,6 +129,20 @@
 				return;
 			}
 
+			// The exit animation is already running; its end completes the dismissal.
+			if (isDismissing) {
+				return;
+			}
+
+			// A dialog that never got a slot (never shown, or refused by the limit) closes without
+			// touching the page's count.
+			if (!isCounted) {
+				super.dismiss();
+				return;
+			}
+
+			isCounted = false;
+			isDismissing = true;
 			int size = 0;
 			if (MessageDialog.map_dialog.get(context.toString()) != null) {
 				size = MessageDialog.map_dialog.get(context.toString()).intValue();
@@ -137,6 +163,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isFinish = true;
+					isDismissing = false;
 					dismiss();
 				}
 			});
@@ -303,6 +330,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the exit animation runs are ignored, so each listener runs at
+		// most once per showing.
+		if (isDismissing) {
+			return;
+		}
 		// Each button calls its listener first and then dismiss, so the listener runs while the
 		// dialog is still showing; with no listener set, the button only closes the dialog.
 		switch (v.getId()) {
